Comparing, hashing or printing a LookupKey3 only works when a divisor computed at run time happens to have one particular value. With another value these methods can throw or return null, although the wrapped string is perfectly good. They should always reach their own logic, whatever the divisor is, because keys sit inside other objects' hashes. Callers of dispatch must keep getting the results they get today.

equals, hashCode and toString each hand dispatch a large selector, and dispatch reduces it modulo 0xC2241A58 ^ KeyMixer.secureNextInt() before switching on the remainder. The three methods therefore depend on a number that has nothing to do with the key. A remainder that matches no label falls to the default, which returns null. The casts to boolean and int in equals and hashCode then unbox null and throw NullPointerException, while toString quietly returns null. A divisor of zero would throw ArithmeticException before any case is reached.

Two divisors make this concrete. With 21846, the selectors 1604908, 318452 and 325139 leave 10150, 12608 and 19295, which are exactly the equality, hash and text labels, so everything works. With 21847 they leave 10077, 12594 and 19281, none of which is a label: equals and hashCode throw, and toString gives null. Judging by its name, secureNextInt probably does not promise a fixed value, though how it behaves in practice still has to be checked. Either way, the contract of a value object should not rest on it.

I keep dispatch as the public entry with its signature and its modulo expression, and move the switch into a private evaluate that takes the case number already reduced. The three overrides call evaluate with their own case, so the divisor no longer takes part. Replacing the divisor with the constant 21846 would be shorter, but it would change what dispatch does with selectors from outside, and I cannot rule out that someone passes them. Copying the comparison and hash logic into the overrides would leave two versions to keep in step. Since each case number is now needed both as a label and at a call, I give the three numbers names.

The argument handling needs a little care. dispatch already holds an Object array, and passing it on to another Object... parameter forwards it as it is, without wrapping it again. equals has a parameter of static type Object, so it is still wrapped into a one-element array and the equality case finds it at args[0], even when the object being compared is itself an array. The default keeps returning null, because an unmatched selector given to dispatch gets that today; the overrides can no longer land there. They also stop calling KeyMixer.secureNextInt, which I consider right for methods that should not need it. The class comment and the one in equals describe the old route, so both have to change.

CollectionState calls owner.hashCode() when it computes its own hash, so a failure here spreads to that object as well. A test should pin that two keys holding "a" are equal and both hash to 97, that two keys holding null are equal and hash to 0, and that a key differs from a plain string. If KeyMixer can be controlled in a test, the same checks should hold under a divisor of 21847, where dispatch(318452) still returns null.

@@ -1,12 +1,18 @@
 /*
- * Value object wrapping one string. equals, hashCode and toString all route through dispatch,
- * whose cases compare the wrapped value, hash it, or build text around it. Equality and hashing
+ * Value object wrapping one string. equals, hashCode and toString each evaluate a fixed case;
+ * dispatch reaches the same cases by reducing its selector with a runtime divisor. The cases
+ * compare the wrapped value, hash it, or build text around it. Equality and hashing
  * depend only on the value, so two keys with equal strings, or with both values null, are equal
  * and hash alike.
  */
 package app.ui;
 
 public final class LookupKey3 {
+    // Case numbers of evaluate, shared by its switch and the overrides that call it.
+    private static final int TO_STRING_CASE = 19295;
+    private static final int EQUALS_CASE = 10150;
+    private static final int HASH_CODE_CASE = 12608;
+
     public final String value;
 
     public LookupKey3(String str) {
@@ -14,8 +20,13 @@
     }
 
     public Object dispatch(int selector, Object... args) {
-        switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 19295:
+        return evaluate(selector % (0xC2241A58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    // Takes the case number itself, so callers inside this class do not need the divisor.
+    private Object evaluate(int operation, Object... args) {
+        switch (operation) {
+            case TO_STRING_CASE:
                 // The text is a decoded prefix, the value, and a decoded suffix joined together; a
                 // null value appears as the text "null".
                 StringBuilder headerPart = new StringBuilder();
@@ -49,7 +60,7 @@
                 }
                 String suffixStr = new String(suffixChars, 0, si);
                 return part1 + suffixStr;
-            case 10150:
+            case EQUALS_CASE:
                 Object other = args[0];
                 boolean isEqual = true;
                 // An identical reference is equal at once; any object that is not a LookupKey3,
@@ -66,29 +77,31 @@
                     }
                 }
                 return isEqual;
-            case 12608:
+            case HASH_CODE_CASE:
                 String value = this.value;
                 // A null value hashes to 0, which keeps hashing consistent with the null handling
                 // of the equality case.
                 return value == null ? 0 : value.hashCode();
             default:
+                // Only a selector given to dispatch can end up here.
                 return null;
         }
     }
 
     @Override
     public boolean equals(Object args) {
-        // The selector goes through the runtime divisor, and the boxed result is cast to boolean.
-        return (boolean) dispatch(1604908, args);
+        // The case is chosen directly, without the runtime divisor; the boxed result is cast to
+        // boolean.
+        return (boolean) evaluate(EQUALS_CASE, args);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(318452);
+        return (int) evaluate(HASH_CODE_CASE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(325139);
+        return (String) evaluate(TO_STRING_CASE);
     }
 }
